When the application flow started from the resume selection screen finishes successfully, the screen passes the result back to its caller. That relay is unreliable today. For two of the three flows, a successful result that comes back without data crashes the screen instead of being passed on. The caller also gets no indication of which jobs the delivery was for, even though it supplied them when it opened the screen. Every successful flow should be relayed the same way, whether or not it returns data. The result should carry the job ids the caller passed in, unless the flow already returned its own. How each flow handles cancellation stays as it is.

Right now onActivityResult is a switch over three literal request codes, 22, 33 and 140, and each case has its own copy of the relay logic. Case 22 swaps a null data intent for a fresh Intent before tagging it with request_apply_type. Cases 33 and 140 call data.putExtra directly. The comment inside case 22 admits this asymmetry. The outcome is that a RESULT_OK with no intent under 33 or 140 throws a NullPointerException in the middle of relaying a success, and the user loses exactly the result they just worked for.

The cases also differ in how they treat the custom RESULT_CANCEL_CODE of 110. Cases 33 and 140 finish the screen on that code. Case 22 ignores it and leaves the user on the glow pad. I can't tell whether that difference is deliberate or an accident. Since the task says cancellation behaviour stays as it is, I keep it exactly, but I want it to be an explicit, named fact in the code rather than something hidden in one missing else branch.

The second gap is the job ids. onCreate reads the job_ids extra into the jobIds field. MapJobListActivity opens this screen, and it is probably the one supplying those ids. None of the three relay branches puts the ids back into the result, though. A caller that has several jobs in flight, or that gets recreated while this screen is open, has nothing in the result to match it back to the jobs it started. The data is already in hand, so the result should carry it.

I am rewriting the result handling as a whole rather than patching each case, because the duplication is where the inconsistency came from. I considered two options. One is to keep the switch and copy the null fallback into 33 and 140. The other is to reduce the switch to a single relay path. Copying would fix the crash, but the job id logic would then need three copies too, and the next flow someone adds would have to remember both. A single private method that takes the request code and the returned intent removes that risk. It substitutes a new Intent when data is null, tags the intent, attaches the ids, sets RESULT_OK and finishes.

For the request codes themselves, I don't know what each number stands for, and inventing names like "login" or "attachment" for them would be guessing. So I hold them in two small int arrays. One lists every request code whose results are relayed: 22, 33 and 140. The other lists the codes whose flows close this screen on RESULT_CANCEL_CODE: 33 and 140. A tiny static contains helper checks membership. The second array is where the case 22 quirk now lives, visibly. Any request code outside the first array is still ignored, which keeps today's default branch.

I also give the two extra keys names, request_apply_type and job_ids. The same job_ids string is read in onCreate and would now be written in the relay. A shared constant removes the chance of the read and the write drifting apart. Callers and the glow pad listener are probably still using the literal strings. That keeps working because the constant values are unchanged, and making them public lets callers switch over later. None of the existing public members change. RESULT_CANCEL_CODE and the package-private jobIds field stay as they are, since SelectResumeGlowPadListener receives this activity and probably reads one or both of them.

The ids are attached only when jobIds is non-null and the returned intent does not already have a job_ids extra. The first condition keeps the result identical to today for callers that never passed ids; the onCreate comment already says the field is null when the extra is absent. The second respects a flow that deliberately returns its own, possibly narrower, set of ids. I copy the list into a new ArrayList before putting it. The field is typed as List, which is not Serializable on its own, and putExtra needs a concrete serializable type to pick the right overload. The copy also keeps the result independent of whatever the glow pad listener might do to the field later. That requires importing java.util.ArrayList.

The result code passed to setResult is RESULT_OK in the new helper. Today it passes resultCode, but every path that reaches setResult has already checked resultCode == RESULT_OK, so the value the caller sees does not change.

Here is one example. Request code 33 comes back with RESULT_OK and a null intent. Today data.putExtra throws and the screen crashes. With the new lines, relayResult creates an Intent, puts request_apply_type 33, and puts job_ids if the caller supplied any. It then sets RESULT_OK and finishes, so the caller receives a normal success.

A second example is request code 22 with RESULT_OK, an intent with no extras, and jobIds holding "a" and "b". Today the caller receives request_apply_type 22 and nothing else. With the new lines it receives request_apply_type 22 and a job_ids ArrayList holding "a" and "b". If that same flow had returned its own job_ids extra holding only "a", the caller would see only "a". The flow's value wins.

There are some edge cases. An empty jobIds list is not null, so the caller gets an empty job_ids list back, which accurately reflects what it passed. For request code 22 with RESULT_CANCEL_CODE, nothing happens, as today, because 22 is not in the close-on-cancel array. For any unknown request code, the early return means no setResult and no finish, matching the old default branch. Plain RESULT_CANCELED from any flow still does nothing, as before. The user stays on the pad, and onResume resets the dragged view.

The class header comment says a successful result is tagged under request_apply_type. It needs to mention the job ids as well, or it will be wrong. The inline comment about only request code 22 creating a new intent becomes false and goes away. The onCreate comment still holds and stays next to the read.

A test should pin these down. RESULT_OK with null data yields a result intent for each of the three codes, carrying the matching request_apply_type. The job ids are echoed when supplied and absent when not. A job_ids extra returned by the flow is left untouched. RESULT_CANCEL_CODE finishes the screen for 33 and 140 but not for 22. An unrelated request code changes neither the result nor the finishing state.

@@ -2,8 +2,9 @@
  * Shows a glow pad, titled according to whether UserSession reports a login, and relays the result
  * of the flow it starts back to its own caller. Choices on the pad go to
  * SelectResumeGlowPadListener, which receives this activity. onActivityResult tags a successful
- * result with its request code under request_apply_type, sets it as this activity's result and
- * finishes.
+ * result with its request code under request_apply_type and, when the caller passed job_ids and
+ * the flow returned none of its own, with a copy of those ids, then sets it as this activity's
+ * result and finishes. A result without data is relayed the same way with a fresh intent.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -20,6 +21,7 @@
 import com.zenlador.android.findjob.view.activity.BaseActivity;
 import com.zenlador.android.findjob.view.widgets.padView.MyGlowPadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectResumeActivity extends BaseActivity {
@@ -30,6 +32,12 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	public static final int RESULT_CANCEL_CODE = 110;
+	public static final String EXTRA_REQUEST_APPLY_TYPE = "request_apply_type";
+	public static final String EXTRA_JOB_IDS = "job_ids";
+	// Request codes whose successful results are relayed to the caller.
+	private static final int[] RELAYED_REQUEST_CODES = { 22, 33, 140 };
+	// Request codes whose flows close this screen when they report RESULT_CANCEL_CODE.
+	private static final int[] CLOSE_ON_CANCEL_REQUEST_CODES = { 33, 140 };
 	List<String> jobIds;
 
 	@Override
@@ -38,7 +46,7 @@
 		setContentView(R.layout.create_resume_activity);
 		Intent intent = getIntent();
 		// Read from the job_ids extra; null when the extra is absent.
-		jobIds = (List<String>) intent.getSerializableExtra("job_ids");
+		jobIds = (List<String>) intent.getSerializableExtra(EXTRA_JOB_IDS);
 		context = this;
 		initViews();
 		initListeners();
@@ -87,41 +95,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 22:
-			if (resultCode == RESULT_OK) {
-				Intent intent = data;
-				// Only this request code creates a new intent when data is null; the other two
-				// call putExtra on data directly.
-				if (intent == null) {
-					intent = new Intent();
-				}
-				intent.putExtra("request_apply_type", 22);
-				setResult(resultCode, intent);
-				finish();
-			}
-			break;
-		case 33:
-			if (resultCode == RESULT_OK) {
-				data.putExtra("request_apply_type", 33);
-				setResult(resultCode, data);
-				finish();
-			} else if (resultCode == RESULT_CANCEL_CODE) {
-				finish();
-			}
-			break;
-		case 140:
-			if (resultCode == RESULT_OK) {
-				data.putExtra("request_apply_type", 140);
-				setResult(resultCode, data);
-				finish();
-			} else if (resultCode == RESULT_CANCEL_CODE) {
-				finish();
-			}
-			break;
 		// Results for other request codes are ignored.
-		default:
-			break;
+		if (!contains(RELAYED_REQUEST_CODES, requestCode)) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			relayResult(requestCode, data);
+		} else if (resultCode == RESULT_CANCEL_CODE
+				&& contains(CLOSE_ON_CANCEL_REQUEST_CODES, requestCode)) {
+			finish();
 		}
 	}
+
+	/**
+	 * Passes a successful flow result back to the caller, tagged with the request code that
+	 * produced it and, if the flow did not return its own, with the job ids this screen was
+	 * opened for. A missing result intent is replaced by an empty one.
+	 */
+	private void relayResult(int requestCode, Intent data) {
+		Intent result = data;
+		if (result == null) {
+			result = new Intent();
+		}
+		result.putExtra(EXTRA_REQUEST_APPLY_TYPE, requestCode);
+		if (jobIds != null && !result.hasExtra(EXTRA_JOB_IDS)) {
+			result.putExtra(EXTRA_JOB_IDS, new ArrayList<String>(jobIds));
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private static boolean contains(int[] codes, int requestCode) {
+		for (int code : codes) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
